When a handler for the holiday-schedule delete finishes on a future, the failure it reports is often one of the operation's declared exceptions held inside a CompletionException or ExecutionException. Today the client then receives an INTERNAL_ERROR application exception and cannot tell a bad schedule index from a server fault. Such a failure should reach the client as the declared exception it holds, in the same result field and with the same precedence as when it is reported directly, however many of these two wrappers surround it. Wrapped failures of any other kind must be answered exactly as they are now.

onError decides what the client sees by testing the type of the exception it is handed. It tries Invalid_schedule_index, Config_inexistent_parameter_error, Config_invalid_value_error and Generic_error in that order, and the first match goes into its own field of a holiday_schedule_delete_result, which is sent as a REPLY. Every one of those tests looks only at the outermost object. Nothing in the method asks what that object carries as its cause.

That is fine for a handler that passes its failure straight on, but less so for one built on futures. When a CompletableFuture stage fails, the stages that depend on it see a CompletionException whose cause is the real failure, and Future.get does the same with ExecutionException. A handler that forwards what it receives from such a stage therefore hands onError a wrapper. I have not confirmed how the handlers behind this operation are written, but an asynchronous interface invites this style, so it is probably a normal way to arrive here.

Take a CompletionException built from an Invalid_schedule_index. Under the present lines it matches none of the four declared types, nor TTransportException, and ends in the final else branch. There msgType becomes EXCEPTION and the client gets a TApplicationException with INTERNAL_ERROR, whose message is whatever the wrapper's getMessage returns, which is the text form of the cause. The information is technically in there, but only as prose. The client's handling for a bad index never runs, and a simple mistake in the request looks like a broken server.

With the new behaviour the same input is looked through first. The Invalid_schedule_index is found as the cause, invalid_schedule_index_ex is set along with its IsSet flag, and msgType keeps its initial value of REPLY. The client receives exactly what it would have received had the handler passed the exception directly. The failure is also no longer logged as an exception inside the handler, which matches how directly reported declared exceptions are treated, since their branches do not log either.

I considered asking every handler to unwrap before calling onError. That would spread the same few lines over code that should not need to know how the reply is assembled, and a single forgotten place would bring the problem back. This callback already owns the decision about which failures are declared, so it is the natural place to recognise them in either form.

The next question is how to fit it in. Putting a peeled exception in place of the original at the top of onError would be the shortest route, but it would alter the outcome for every other wrapped failure too. Consider a CompletionException around an IllegalStateException with the message "store busy". Today the client reads INTERNAL_ERROR with "java.lang.IllegalStateException: store busy". After a blanket replacement it would read only "store busy", and the log would lose the wrapper's stack trace. Neither difference is wanted, so the original exception has to stay in use for everything outside the declared set.

So I move the four declared checks into a method of their own that returns a filled result, or null when the failure is not a declared one. That method peels the wrappers for its own use, and onError keeps working with the exception it was given. If a result comes back it becomes the reply, and otherwise the remaining branches run on the untouched exception. This also keeps the list of declared types in one place. A separate check for whether something is declared, next to the existing chain, would mean two lists that have to agree.

The order of the checks has to survive the move, because it settles which field is used when a type matches more than one of them. I keep the same sequence, with Generic_error last, and return at the first match. A directly reported declared exception is not one of the two wrapper types, so the peeling loop does nothing to it and it produces the same field and the same flag as before.

The peeling is deliberately narrow. Only CompletionException and ExecutionException are looked through, because their sole purpose is to carry a failure out of a future. Searching the causes of any exception would be riskier: a RuntimeException raised on purpose with a Config_invalid_value_error as its cause may well mean that something else went wrong, and turning it into a declared reply would hide that. The loop does repeat, though, since an ExecutionException can hold a CompletionException, and stopping after one layer would leave the same gap one step further in.

Both wrapper types can exist without a cause. In that case getCause gives null, the loop ends because null is an instance of nothing, all four checks fail for the same reason, and the method returns null. The wrapper then falls through to the INTERNAL_ERROR answer as it does now. A wrapped TTransportException also keeps its present treatment: the transport branch tests the outer type, so it still does not match. One could argue for closing the buffer there, but that is a different decision from reporting declared failures, and I leave it alone.

The comments need care, because several of them describe the old rule. The file's opening description and the one on onError should both say that wrapped declared exceptions count. The remark beside INTERNAL_ERROR should make clear that the message sent is the wrapper's own when the failure arrived wrapped, since someone who has just read about unwrapping could easily expect the inner text. The constructor does not come into it, and Generic_commands, which creates the callback with new HolidayScheduleDeleteCallback(this, this, fb, seqid), needs no adjustment.

A test should pin down each of the four declared types in three forms: bare, inside one wrapper, and inside an ExecutionException that holds a CompletionException. Each should give a REPLY with the one expected field set. Alongside those, the "store busy" case should still give INTERNAL_ERROR with the wrapper's full message, and a wrapper with no cause should give INTERNAL_ERROR without failing on the null. Those last two matter most, because they guard the part of the behaviour that is meant to stand still.

@@ -3,8 +3,9 @@
  * buffer. One instance exists per call and keeps that call's process function, frame buffer and
  * sequence id. The operation returns nothing, so onComplete sends an empty result struct. onError
  * either places one of four declared exceptions in the result, or sends an application exception,
- * or closes the buffer. A write that fails in onComplete for a reason other than transport is fed
- * into onError and answered as INTERNAL_ERROR.
+ * or closes the buffer. A declared exception is also recognised when it arrives inside a
+ * CompletionException or ExecutionException. A write that fails in onComplete for a reason other
+ * than transport is fed into onError and answered as INTERNAL_ERROR.
  */
 package com.jalravik.hsi;
 
@@ -17,6 +18,9 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class HolidayScheduleDeleteCallback implements AsyncMethodCallback<Void> {
   private final AsyncFrameBuffer fb;
@@ -56,30 +60,15 @@
   }
 
   /**
-   * Tests the failure against the declared exceptions in a fixed order: invalid index, missing
-   * parameter, invalid value, then Generic_error. The first match is stored in its field with its
-   * IsSet flag and sent as a REPLY. Because the tests run in that order, a type that matches
-   * several checks is reported in the field of the earliest one.
+   * Sends a declared exception as a REPLY, whether it is reported directly or inside the wrappers
+   * that futures put around a failure. Every other failure is handled by the type of the exception
+   * as it was passed in, wrapper included.
    */
   public void onError(Exception exception) {
     byte msgType = TMessageType.REPLY;
     TSerializable tserializable;
-    holiday_schedule_delete_result result = new holiday_schedule_delete_result();
-    if (exception instanceof Invalid_schedule_index) {
-      result.invalid_schedule_index_ex = (Invalid_schedule_index) exception;
-      result.setInvalid_schedule_index_exIsSet(true);
-      tserializable = result;
-    } else if (exception instanceof Config_inexistent_parameter_error) {
-      result.inexistant_param_xcept = (Config_inexistent_parameter_error) exception;
-      result.setInexistant_param_xceptIsSet(true);
-      tserializable = result;
-    } else if (exception instanceof Config_invalid_value_error) {
-      result.invalid_value_xcept = (Config_invalid_value_error) exception;
-      result.setInvalid_value_xceptIsSet(true);
-      tserializable = result;
-    } else if (exception instanceof Generic_error) {
-      result.generic_xcept = (Generic_error) exception;
-      result.setGeneric_xceptIsSet(true);
+    holiday_schedule_delete_result result = declaredFailureResult(exception);
+    if (result != null) {
       tserializable = result;
     } else if (exception instanceof TTransportException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", exception);
@@ -94,7 +83,7 @@
       Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", exception);
       msgType = TMessageType.EXCEPTION;
       // Failures outside the declared set reach the client as INTERNAL_ERROR carrying the
-      // exception's message.
+      // exception's message. If such a failure arrived in a wrapper, that is the wrapper's message.
       tserializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
     }
     try {
@@ -109,5 +98,39 @@
     fb.close();
   }
 
+  /**
+   * Tests the failure against the declared exceptions in a fixed order: invalid index, missing
+   * parameter, invalid value, then Generic_error. The first match is stored in its field with its
+   * IsSet flag. Because the tests run in that order, a type that matches several checks is reported
+   * in the field of the earliest one. Returns null if the failure is not a declared one.
+   */
+  private static holiday_schedule_delete_result declaredFailureResult(Exception exception) {
+    Throwable failure = exception;
+    // Wrappers can be nested, and one without a cause ends the loop with null, which matches none
+    // of the checks below.
+    while (failure instanceof CompletionException || failure instanceof ExecutionException) {
+      failure = failure.getCause();
+    }
+    holiday_schedule_delete_result result = new holiday_schedule_delete_result();
+    if (failure instanceof Invalid_schedule_index) {
+      result.invalid_schedule_index_ex = (Invalid_schedule_index) failure;
+      result.setInvalid_schedule_index_exIsSet(true);
+      return result;
+    } else if (failure instanceof Config_inexistent_parameter_error) {
+      result.inexistant_param_xcept = (Config_inexistent_parameter_error) failure;
+      result.setInexistant_param_xceptIsSet(true);
+      return result;
+    } else if (failure instanceof Config_invalid_value_error) {
+      result.invalid_value_xcept = (Config_invalid_value_error) failure;
+      result.setInvalid_value_xceptIsSet(true);
+      return result;
+    } else if (failure instanceof Generic_error) {
+      result.generic_xcept = (Generic_error) failure;
+      result.setGeneric_xceptIsSet(true);
+      return result;
+    }
+    return null;
+  }
+
   final Generic_commands.AsyncProcessor.holiday_schedule_delete outer;
 }
